The sex picker only exposes its choice through a getter, so a screen learns what the user picked only when it polls, typically at submit time. Screens need to react as soon as the user taps a row, for example to refresh related fields.

Today a tap on either row changes `sexType` inside the click listener and calls `updateChecks()` to move the check mark, and that is the end of it. Nothing outside the widget is told. The registration screens read `getSexType()` only when the form is submitted. No screen can respond at the moment the user changes the selection.

I'll give the widget a small listener interface of its own, a field that holds one listener, and a public setter for it. I considered calling the listener from inside `updateChecks()`, since both taps and `setSexType` pass through it. That would also fire when a caller presets the value: the registration pages call `setSexType(1)` or `setSexType(2)` during setup. Those callers would then hear back about a value they just set themselves. So I'll fire the listener only from the two click cases, right after `updateChecks()`, through a private helper that does nothing when no listener is set. The interface comment will say that `setSexType` does not notify.

The early `return` paths matter. When `canCancel` is false and the user taps the row that is already selected, the code returns before `updateChecks()`. The new call sits after that point, so no notification goes out when nothing changed. For example, with `canCancel` false and `sexType` 1, tapping the man row leaves `sexType` at 1 and fires nothing. Tapping the woman row sets it to 2 and the listener receives 2. With `canCancel` true and `sexType` 2, tapping the woman row clears it to 0. Today the mark just disappears; afterwards the listener also receives 0.

Existing callers never set a listener, so the null check keeps their behaviour unchanged. A test should cover these points:
- A tap on the other row delivers the new value exactly once.
- A blocked re-tap delivers nothing.
- A cancelling tap delivers 0.
- `setSexType` never triggers the listener.

@@ -29,6 +29,24 @@
 	 * cleared.
 	 */
 	boolean canCancel = true;
+
+	/**
+	 * Receives the new sexType after the user taps a row. Not called by setSexType.
+	 */
+	public interface OnSexTypeChangedListener {
+		void onSexTypeChanged(int sexType);
+	}
+
+	OnSexTypeChangedListener sexTypeChangedListener = null;
+
+	public void setOnSexTypeChangedListener(OnSexTypeChangedListener listener) {
+		sexTypeChangedListener = listener;
+	}
+
+	private void notifySexTypeChanged() {
+		if (sexTypeChangedListener != null)
+			sexTypeChangedListener.onSexTypeChanged(sexType);
+	}
 
 	public UserSexChangeGroup(Context context) {
 		super(context);
@@ -77,6 +95,7 @@
 						sexType = 1;
 
 					updateChecks();
+					notifySexTypeChanged();
 					break;
 
 				case R.id.widget_user_sex_woman_layout:
@@ -88,6 +107,7 @@
 						sexType = 2;
 
 					updateChecks();
+					notifySexTypeChanged();
 					break;
 				}
 			}
